A home page asks for its content only once. After that, coming back to it never brings newer data, and if the load failed, the page keeps its error until something else reloads it. Please make a page load again when it comes back into view if its last load failed, or if five minutes or more have passed since it last asked for its content. A quick switch between pages must not cause a new request. If a later load fails while a page is already showing loaded content, keep that content on screen instead of replacing it with the error.

The only automatic trigger for a page that already has views is `onResume`, and its single condition is `!isDataLoaded`. Once that flag is true, resuming the page does nothing, whatever happened to the load and however long ago it ran. I take it that `loadData` in the base class sets the flag when the load is requested, not when it succeeds, so a failed page probably counts as loaded too. That should be checked in `BaseFragment`. Even if the flag turns out to be reset on failure, the problem of ageing content remains.

`onResume` is still the right place to decide. The existing comment says that the pager resumes only its current page, so a check there runs exactly when a page comes into view, and also when the user returns from another screen or from the background. A timer would be the alternative, but it would send requests for pages nobody is looking at and would need its own start and stop handling. One check per resume also rules out a retry loop: a load that keeps failing is tried once each time the page comes back.

The page needs two facts to decide: whether the last result was an error, and when it last asked for content. I record the time in `onDataReady`, just before `load()`, and not when a value arrives. `LiveData` delivers its current value again to a new observer, so a page with recreated views receives an old value that would look fresh if arrival were the measure. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The failure flag is set in the `ERROR` branch of `onLoaded` and cleared in two places. `onDataReady` clears it before calling `load()`, so a page that is left and resumed while its request is still running does not send a second one, and an error delivered synchronously by `load()` is not wiped out afterwards. A `SUCCESS` clears it as well. This matters because `BatchesFragment` and `ProfileFragment` both observe `batchesLiveData` on a view model scoped to the activity, so one page's successful load can repair the other's failure.

Reloading automatically creates a new risk. Today every `ERROR` goes straight to `showError`, so a stale page resumed without a connection could lose usable rows to an error message, which is worse than leaving it alone. An error should therefore be shown only when the current views have not yet received a loaded value. The failure is still remembered, so the next return to the page tries again.

I keep that knowledge in a local variable inside `onLoaded`, not in a property of the fragment. `onViewCreated` calls `observe()` each time views are created, so each new set of views starts with `shown` false, and a page with empty new views still displays an error delivered to it. A property would have to be reset by hand, and it would mix up two sources if a page ever observed more than one. `onLoaded` becomes a block body but still returns `Unit`, so the pages that define `observe()` as an expression compile as before.

Take a page that asks for its content at an elapsed time of 1,000,000 ms and succeeds. Resumed at 1,120,000 ms, it sends nothing under either version, because 120,000 ms is below the limit of 300,000 ms. Resumed at 1,300,000 ms, it still does nothing today, while the new condition is met exactly and `onDataReady` runs. If that load then fails, today's observer would call `showError`, whereas the new one leaves the rows in place. If the first load had failed instead, the resume at 1,120,000 ms would already start another.

For the reload I call `onDataReady` directly, as `onViewCreated` already does, because `loadData` may do nothing once the flag is set. A first visit still goes through `loadData`. A repeated `SUCCESS` calls the page's `show` callback again. The two pages sharing `batchesLiveData` probably cope with that already, but it is worth confirming that each page clears its container before calling `addRow`.

Tests should pin down the age boundary, with no load at 299,999 ms and one at 300,000 ms. They should also cover a resume after an error, a resume while a request is still running, and an error arriving after a success, which must not reach `showError`. A final case should recreate the views while the `LiveData` holds an error and check that the error is displayed.

@@ -1,6 +1,7 @@
 package home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +16,20 @@
 
 /**
  * A page of the homes (cards, batches, profile): it loads through the homes' view model once its
- * views exist, and lists its rows as cards with a title and a subtitle.
+ * views exist, and lists its rows as cards with a title and a subtitle. Coming back in view, it
+ * loads again after a failure or once its content is old.
  */
 abstract class HomePageFragment : BaseFragment() {
 
     protected val viewModel: DrawerViewModel by lazy {
         ViewModelProvider(requireActivity(), vmFactory)[DrawerViewModel::class.java]
     }
+
+    /** Whether the last result the page received was an error; a new load clears it. */
+    private var loadFailed = false
+
+    /** When the page last asked for its content, on the [SystemClock.elapsedRealtime] clock. */
+    private var loadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +47,20 @@
         if (performApiWork) onDataReady()
     }
 
-    /** The pager resumes only its current page: a page not loaded yet loads as it comes in view. */
+    /**
+     * The pager resumes only its current page: a page not loaded yet loads as it comes in view, and
+     * a page whose load failed or whose content is old loads again.
+     */
     override fun onResume() {
         super.onResume()
-        if (!isDataLoaded) loadData()
+        when {
+            !isDataLoaded -> loadData()
+            isReloadDue() -> onDataReady()
+        }
     }
+
+    private fun isReloadDue(): Boolean =
+        loadFailed || SystemClock.elapsedRealtime() - loadStartedAt >= MAX_CONTENT_AGE_MS
 
     /** A load asked for before the views exist waits for them. */
     override fun onDataReady() {
@@ -52,16 +69,31 @@
             return
         }
         performApiWork = false
+        loadFailed = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         showContent(true)
         load()
     }
 
-    /** Hands each loaded value to the page; a failed load shows its error. */
-    protected fun <T> LiveData<Resource<T>>.onLoaded(show: (T?) -> Unit) = observe(viewLifecycleOwner) { resource ->
-        when (resource.status) {
-            ResourceStatus.SUCCESS -> show(resource.data)
-            ResourceStatus.ERROR -> showError(resource.error?.message)
-            else -> {}
+    /**
+     * Hands each loaded value to the page; a failed load shows its error, unless the current views
+     * already show a loaded value, which then stays.
+     */
+    protected fun <T> LiveData<Resource<T>>.onLoaded(show: (T?) -> Unit) {
+        var shown = false
+        observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                ResourceStatus.SUCCESS -> {
+                    loadFailed = false
+                    shown = true
+                    show(resource.data)
+                }
+                ResourceStatus.ERROR -> {
+                    loadFailed = true
+                    if (!shown) showError(resource.error?.message)
+                }
+                else -> {}
+            }
         }
     }
 
@@ -75,4 +107,9 @@
         onClick?.let { click -> row.setOnClickListener { click() } }
         addView(row)
     }
+
+    private companion object {
+        /** Content asked for this long ago is loaded again when its page comes back in view. */
+        const val MAX_CONTENT_AGE_MS = 5 * 60 * 1000L
+    }
 }
